The match state comes back as an untyped map, so every caller has to dig out "open" and guess its type. A check that only accepts a boolean reads matching as off when the flag arrives as a number or text. Offer a public ChatSettingApi.isMatchOpen that takes a fetched state and answers true or false for those forms. getMatchState itself must keep returning the same map.

getMatchState parses the reply into a raw HashMap and hands it over untouched. Its own comment admits the consequence: callers must cast the value under "open" themselves, and the runtime type of that value is whatever the parser in ApiClient2 produces. So the one fact this request exists to deliver, whether matching is on, is left for each caller to interpret. I know that ApiManager does this with Boolean.TRUE.equals on the value, which is safe against a cast failure but quietly treats every non-boolean as off. Whether the server ever sends anything but a boolean still has to be checked; the point is that nothing here settles how the flag is to be read.

I want the interpretation to sit next to the request whose reply it explains. The obvious alternative is to change getMatchState so that it yields a Boolean, but its return type is Single2 of HashMap and ApiManager calls get on the result, so that would break a working caller. Parsing into MatchBean, as the neighbouring setter does, would also change the type and would assume that this reply has the same shape, which I have no grounds for. A static isMatchOpen that takes the map leaves the request alone, needs nothing beyond the standard library, and can be applied by a caller wherever it already holds a state. Taking a HashMap with wildcards lets the raw map be passed without an unchecked conversion.

The rules are small. A Boolean is returned as it is. A Number is on unless it is zero, and I compare it as a double because a parser may well turn 1 into 1.0. A String is on when it is "1" or "true" in any letter case. Everything else, including a missing key or a null value, is off, which agrees with what the strict boolean comparison gives for those cases.

Take a state holding 1.0 under "open". Today a caller casting it to Boolean gets a ClassCastException, and the strict comparison gives false; isMatchOpen gives true. A state holding Boolean.TRUE gives true under the strict comparison and under the new method alike, and an empty map gives false under both. ApiManager keeps its present result until it chooses to use the new method, so no existing behaviour shifts by itself.

Two comments need to follow. The one inside getMatchState would be wrong in saying that callers must cast, and the header's account of the class should mention a method that sends no request. A test can build plain maps without any network: true and false, 1, 0 and 1.0, "TRUE", "1", "0" and "false", an unrelated object, a null value and an empty map. The zero and "false" cases matter most, since a careless reading could take any present value as on.

@@ -3,7 +3,8 @@
  * constant, may add a parameter map, and parses the reply. The getters use parse and yield only
  * the bean. The setters use parseResponse and yield the ApiResponse wrapper, so callers can read
  * the response status along with the bean. The private price and open helpers build the one-entry
- * maps that the setters send.
+ * maps that the setters send. isMatchOpen makes no request: it reads the flag out of a match state
+ * that getMatchState has fetched.
  */
 package com.tormeria;
 
@@ -98,12 +99,33 @@
     }
 
     /**
-     * The state as the server sends it; "open" tells whether matching is on.
+     * The state as the server sends it; "open" tells whether matching is on, and isMatchOpen reads
+     * it.
      */
     public static Single2<HashMap> getMatchState() {
-        // Parsed as a raw HashMap, so callers must cast the value under "open" themselves, and its
-        // runtime type is whatever ApiClient2's parser produces.
+        // Parsed as a raw HashMap, so the runtime type of the value under "open" is whatever
+        // ApiClient2's parser produces; isMatchOpen accepts a boolean, a number or a text.
         return ApiClient2.getInstance().request(MATCH_STATE_PATH).parse(HashMap.class);
+    }
+
+    /**
+     * Whether a state from getMatchState says that matching is on. The flag may be a boolean, a
+     * number, where anything but zero is on, or a text, where "1" and "true" in any case are on.
+     * A missing flag or any other value is off.
+     */
+    public static boolean isMatchOpen(HashMap<?, ?> state) {
+        Object open = state.get("open");
+        if (open instanceof Boolean) {
+            return (Boolean) open;
+        }
+        if (open instanceof Number) {
+            return ((Number) open).doubleValue() != 0;
+        }
+        if (open instanceof String) {
+            String text = (String) open;
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     /**
